When the retry screen's layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing a broken layout variant sees one name, fixes it, runs again and hits the next one. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When only one view is missing, the message should read exactly as it does today. A layout with everything present must bind as it does now.

Today `bind` walks the five child ids in a fixed order: btRetry, cafCompletionStepDivider, cafDescriptionView, cafTitleView, imageView. Each lookup goes through `BoundsCalculator.findChildViewById`. A null result breaks out of the labelled `missingId` block, and `id` still holds the id that failed. After the block, the resource name of that id is appended to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the first failure is looked up, so the exception can only ever name one view.

That is a real gap for this class, because its whole job is to check that the layout matches what the screen expects. When a layout variant loses several ids at once, for example after a rename in the design-system components, the developer learns about them one per run. The fix belongs in `bind` itself, since that is the only route that rejects missing views. The constructor assigns without checking, and `inflate` builds the tree and passes its root to `bind`.

My plan is to look up all five views first and collect the ids that come back null into a list. If the list is not empty, I throw once. The lookup order stays the same, so the names in the message appear in the same order the old code would have reported them, one run at a time. I factor the lookup into a small private helper that calls `findChildViewById` and records the id on a null result. That keeps `bind` free of five copies of the same if-block. The labelled block and the mutable `id` go away, because nothing needs to remember a single failing id any more.

One subtlety drives the structure. The old code casts each view at the moment it is found. If I kept those casts inside the collection loop, a layout where btRetry is missing and cafTitleView has the wrong class would now throw ClassCastException from the title cast. The old code threw the "missing btRetry" NullPointerException for that layout, because it never reached the title. To keep missing views reported first, I hold every lookup as a plain `View` until the missing check has passed, and only then cast.

I also keep the casts in their old relative order: btRetry, description, title, image, with the root's `ConstraintLayout` cast last. If I put them straight into the constructor call, Java would evaluate the root cast first, since it is the first argument. So I cast into typed locals before the `return`. The divider is still never cast, so any view class with that id is still accepted.

The message must not change for the common single-miss case. So the formatting helper returns "Missing required view with ID: " plus the resource name when the list has exactly one entry. That is the same prefix, the same `concat` and the same `getResourceName` call as today. For two or more entries it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. The helper takes the root's `Resources`, which needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Here is a concrete case. Take a layout where btRetry and imageView are both absent and the other three are present. Today the first lookup returns null and the block breaks with `id` equal to `AppResources.id.btRetry`. The message is "Missing required view with ID: " followed by btRetry's resource name, and imageView is never examined. Under the new code all five lookups run, the list holds btRetry's id and then imageView's id, and the message is "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

A second case is the one the old trailing comment used. Every view up to cafTitleView exists but imageView does not. Both old and new code produce "Missing required view with ID: " followed by imageView's resource name, character for character. That is the property a test should pin down alongside the multi-miss case.

Edge cases beyond those two are simple. With nothing missing, the list stays empty, no exception is built, and the binding is constructed with the same views in the same constructor order. With every view missing, all five names appear in lookup order. A layout where a view exists but has the wrong class and nothing is missing still fails with ClassCastException at the same cast as before. A root that is not a ConstraintLayout still fails at the root cast after all children pass. The one behaviour that shifts on purpose is that a layout with both missing and mistyped views now reports the missing ones rather than whatever the old walk hit first.

Several comments have to follow the code. The class header says `bind` throws on the first missing view; it should say that all missing views are named in one exception. The comment about the labelled block and `id` goes away with the block. The old example about imageView is replaced by the two-miss example. The divider note and the root-cast note move to where the casts now happen.

Callers are unaffected in shape. The retry activity calls `inflate(layoutInflater)` and then reads `cafTitleView`, `cafDescriptionView` and `btRetry` from the result. Those fields, their types and the public `bind` and `inflate` signatures stay the same, so that code compiles and behaves as before. The new helpers are private and static. The constructor keeps its arguments and its note that it assigns without checking.

For tests, I want a root with each required id removed in turn to show the single-name message matches the old text exactly. A root missing two ids should show both names in lookup order. A fully populated root should still bind and expose the same view instances. A root missing btRetry with a wrongly typed cafTitleView should still produce the NullPointerException rather than a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds the retry screen's layout to typed fields: a primary button, a divider, description and
  * title components from a design-system library, and an image. inflate builds the tree from the
- * layout resource and passes the root to bind. bind looks up each child by id in a fixed order and
- * throws on the first one that is missing. The divider is kept as a plain View, so a view of any
+ * layout resource and passes the root to bind. bind looks up every child by id in a fixed order and,
+ * if any are missing, throws one exception that names all of them. The divider is kept as a plain
+ * View, so a view of any
  * class with that id is accepted.
  */
 package com.dorlemex.documentdetector.databinding;
 
 import util.BoundsCalculator;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import io.caf.sdk.designsystem.components.button.CafPrimaryButtonView;
 import io.caf.sdk.designsystem.components.text.CafDescriptionView;
 import io.caf.sdk.designsystem.components.text.CafTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRetryBinding {
   @NonNull
@@ -88,48 +93,60 @@
 
   @NonNull
   public static ActivityRetryBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block to the throw, with id left at the view that was
-    // missing.
-    missingId: {
-      id = AppResources.id.btRetry;
-      CafPrimaryButtonView btRetry = (CafPrimaryButtonView) BoundsCalculator.findChildViewById(id, rootView);
-      if (btRetry == null) {
-        break missingId;
+    // Every view is looked up before any is rejected, so one failure names all missing views
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btRetry = findRequired(AppResources.id.btRetry, rootView, missingIds);
+    View cafCompletionStepDivider =
+        findRequired(AppResources.id.cafCompletionStepDivider, rootView, missingIds);
+    View cafDescriptionView = findRequired(AppResources.id.cafDescriptionView, rootView, missingIds);
+    View cafTitleView = findRequired(AppResources.id.cafTitleView, rootView, missingIds);
+    View imageView = findRequired(AppResources.id.imageView, rootView, missingIds);
+
+    // Example: when btRetry and imageView are both missing, the message ends with both resource
+    // names, in lookup order and separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Casts run only once every view is present, so a missing view is reported even when another
+    // one has the wrong class. There is no cast for the divider, so only its presence is checked,
+    // not its class.
+    CafPrimaryButtonView typedBtRetry = (CafPrimaryButtonView) btRetry;
+    CafDescriptionView typedDescription = (CafDescriptionView) cafDescriptionView;
+    CafTitleView typedTitle = (CafTitleView) cafTitleView;
+    ImageView typedImage = (ImageView) imageView;
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+    return new ActivityRetryBinding((ConstraintLayout) rootView, typedBtRetry,
+        cafCompletionStepDivider, typedDescription, typedTitle, typedImage);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = BoundsCalculator.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.cafCompletionStepDivider;
-      // There is no cast here, so only the divider's presence is checked, not its class.
-      View cafCompletionStepDivider = BoundsCalculator.findChildViewById(id, rootView);
-      if (cafCompletionStepDivider == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafDescriptionView;
-      CafDescriptionView cafDescriptionView = (CafDescriptionView) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafDescriptionView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafTitleView;
-      CafTitleView cafTitleView = (CafTitleView) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafTitleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imageView;
-      ImageView imageView = (ImageView) BoundsCalculator.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new ActivityRetryBinding((ConstraintLayout) rootView, btRetry,
-          cafCompletionStepDivider, cafDescriptionView, cafTitleView, imageView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: when every view up to cafTitleView exists but imageView does not, id holds
-    // AppResources.id.imageView and that resource's name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
